When someone joins or leaves a club, the join button flips but the number of joined members stays where it was. The follow flag and the member count live side by side in the club bean, yet changing the flag never touches the count. The club page therefore shows a figure that disagrees with what the user just did until the club is loaded again.

The member count should move by one whenever the follow state actually changes. It should never be reported below zero, whether the value comes from the server, a setter or a parcel.

The club bean holds `hasFollow` and `followUserCount` as two independent fields. `setHasFollow` assigns the flag and nothing else, and `setFollowUserCount` stores whatever int it receives. The club detail screen toggles membership with `club.setHasFollow(!club.isHasFollow())`. It then probably re-renders the join line, which formats `club.getFollowUserCount()` together with the feed count. The flag changes, the count does not, and the screen ends up saying the user has joined while the member total is unchanged.

Take a club that arrives with `followUserCount` 12 and `hasFollow` false. The user taps join. Today `isHasFollow()` becomes true and `getFollowUserCount()` still returns 12. Tapping again gives false and 12. After the fix the first tap gives true and 13, and the second gives false and 12. That is what the server would report on the next load.

I could patch the activity to bump the count itself. I would rather fix the bean. The count only means something together with the follow flag, and the bean is the one place that owns both. Every current and future toggle then stays consistent without repeating the arithmetic at each call site. My task is also confined to the bean, so the rule belongs there.

The adjustment must only happen on a real transition. `setHasFollow(true)` on a bean that already has `hasFollow` true must leave the count alone, or repeated calls would drift it upward. So I compare the incoming value with the stored one. Only when they differ does the count go up by one for joining or down by one for leaving. The flag is assigned afterwards either way, so `isHasFollow()` returns exactly what it returns today.

Leaving must never push the count below zero. Server data can be inconsistent, for instance `hasFollow` true with a count of 0. Under the new lines, leaving such a club keeps the count at 0 instead of producing -1. I also treat a stored negative value as zero before adjusting, so joining a club that came in with -3 yields 1 rather than -2. On the join side I guard against `Integer.MAX_VALUE` so the increment cannot wrap. That is unrealistic, but the check costs one comparison.

The same floor belongs everywhere the count enters or leaves the bean. The bean is probably filled by a JSON mapper that writes fields directly and bypasses setters, so a negative value from the server could sit in the field untouched. For that reason `getFollowUserCount` reports a negative field as 0. `setFollowUserCount` stores `Math.max(0, value)`. The Parcel constructor clamps the int it reads, so a bean passed between screens cannot reintroduce a negative count. The server value -3 therefore reads back as 0 from the getter, where today it reads -3 and would be formatted into the join text as is.

The parcel layout does not change. `writeToParcel` still writes the same ten values in the same order and types, and the Parcel constructor still reads them in that order. Only the value assigned from the sixth read is clamped. The comment insisting that reads and writes stay aligned remains true, as does the note about the byte written for `hasFollow`. The wire format other beans rely on stays intact, notably the recommendation bean that builds a list of clubs from `ClubBean.CREATOR`.

One risk has to be checked. Some code might build a bean by hand, calling `setFollowUserCount(n)` and then `setHasFollow(true)` with a server count that already includes the current user. With the new rule that order would yield n+1. The only known caller of `setHasFollow` is the detail screen's toggle, and the list holders and fragments only read the flag, the id, the icon, the name and the counts. So this is probably not an issue today. I will still state the behaviour in the setter's Javadoc so nobody wires a fresh server response through it without knowing. A caller that wants to set both raw values can set the flag first and the count second, which leaves the count exactly as given.

The follower list is a separate concern. Joining does not add the current user's avatar to `followUserList`, and I leave the list alone. The detail screen uses it only for the first follower's picture, and inventing a `UserBean` for the current user here would be guesswork. The task is about the count matching the flag, nothing more.

Comments need a small update. I document on the field that `followUserCount` follows the flag and never goes below zero. The setters get Javadoc explaining the clamp and the transition rule. The no-arg constructor's comment, that a fresh bean has both counts 0 and `hasFollow` false, is still accurate because no constructor path changes those defaults.

A test should cover a few cases. Toggling from false to true and back on a count of 12 yields 13 and then 12. Setting the same state twice leaves the count unchanged. Leaving with a count of 0 keeps it at 0. `setFollowUserCount(-5)` reads back as 0. A round trip through a Parcel preserves all ten values and clamps a negative count. Another check is that a field value of -3 put in place without a setter reads as 0 from the getter, and that joining from it gives 1.

The visible effect for callers is narrow. `getFollowUserCount` can now differ from the raw field only when that field is negative. `setHasFollow` now moves the count when the flag really flips. Every other getter and setter apart from `setFollowUserCount` behaves exactly as it does now, and the `CREATOR` differs only in clamping a negative count.

@@ -18,6 +18,11 @@
     private String backgroudImg;
     private String icon;
     private int totalFeedCount;
+    /**
+     * Number of users who have joined the club. It follows hasFollow: when the follow state
+     * really changes through setHasFollow, this count moves by one, and it is never reported
+     * below zero.
+     */
     private int followUserCount;
     private String desc;
     private boolean hasFollow;
@@ -39,8 +44,12 @@
         return desc;
     }
 
+    /**
+     * Returns the joined count. A negative value that reached the field directly (for example from
+     * inconsistent server data) is reported as 0.
+     */
     public int getFollowUserCount() {
-        return followUserCount;
+        return followUserCount < 0 ? 0 : followUserCount;
     }
 
     public ArrayList<UserBean> getFollowUserList() {
@@ -79,8 +88,12 @@
         this.desc = desc;
     }
 
+    /**
+     * Sets the joined count as given. A negative value is stored as 0, since a club can never have
+     * fewer than zero members.
+     */
     public void setFollowUserCount(int followUserCount) {
-        this.followUserCount = followUserCount;
+        this.followUserCount = Math.max(0, followUserCount);
     }
 
     public void setFollowUserList(ArrayList<UserBean> followUserList) {
@@ -95,7 +108,24 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Marks whether the current user has joined the club. When the state really changes, the
+     * joined count follows it: joining adds one member and leaving removes one, never going below
+     * zero. Setting the same state again leaves the count alone. To store a server flag and count
+     * as they are, set the flag first and the count afterwards.
+     */
     public void setHasFollow(boolean hasFollow) {
+        if (this.hasFollow != hasFollow) {
+            int count = Math.max(0, this.followUserCount);
+            if (hasFollow) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            this.followUserCount = count;
+        }
         this.hasFollow = hasFollow;
     }
 
@@ -141,7 +171,8 @@
         this.backgroudImg = in.readString();
         this.icon = in.readString();
         this.totalFeedCount = in.readInt();
-        this.followUserCount = in.readInt();
+        // The joined count is never negative, so a negative value read back is stored as 0.
+        this.followUserCount = Math.max(0, in.readInt());
         this.desc = in.readString();
         // Any nonzero byte reads as true, matching the 1 or 0 written above.
         this.hasFollow = in.readByte() != 0;
